A user's chosen interests are stored in the same JSON form as the configured categories, but nothing here relates the two. Every parsed item starts unselected, so each screen has to match ids itself. Let a config be loaded with a saved choice already marked, let the marked categories be taken out for saving, and let a screen ask whether they differ from what was saved.

A choice must also survive being stored. Today an empty one, `{}`, makes parsing throw instead of giving an empty list, and saving can shuffle the order of the categories.

The same id-to-name JSON object serves two roles. It describes the categories on offer, and it describes what one user has picked. `parse` treats both alike and gives every item a `selected` value of false, which is right for a bare object but leaves the second role half finished. The item has a flag, yet nothing in the config connects a stored choice to it.

The cost falls on the callers. The interest dialog loads the offered categories, parses the profile text separately, compares the two item by item in its own loop, and later gathers the flagged items into a fresh config. That is logic about this data rather than about a view, and any second screen would have to repeat it.

I therefore want three operations on the config: flag the items a choice contains, take the flagged items out as a config of their own, and say whether the flagged set differs from a choice. `applySelection`, `extractSelection` and `selectionDiffersFrom` cover those, and `loadWithSelection` joins loading and flagging for the ordinary case of opening a screen.

Before any of that is dependable, an empty choice has to be readable. The loop in `parse` asks `json.names().length()` on its first test, and `names()` returns null for an object with no entries. For `{}` this raises a NullPointerException, and the catch there only handles JSONException, so the exception leaves `parse`. A choice with nothing in it is a legitimate state, and `toJson` writes it as exactly `{}`.

A null check on `names()` would cure the symptom, but iterating over `json.keys()` is simpler because an empty object just has an empty iterator. It also stops the array of names from being rebuilt twice for every entry. With `{}` the present lines throw; the new lines return a config whose list is empty. With `{"1":"Sports"}` both give one item with id "1", name "Sports" and the flag false. Malformed text still raises JSONException and takes the path it takes now.

The second weakness is order. `toJson` collects its pairs in a HashMap, so the written order follows hash buckets, not the list. Take items "2" for Music and "11" for Sports, listed in that order. In a default-sized HashMap, "11" lands in bucket 0 and "2" in bucket 2, so today the result is `{"11":"Sports","2":"Music"}`. With a LinkedHashMap it is `{"2":"Music","11":"Sports"}`. The keys and values are identical, so any reader that looks entries up by id is unaffected, and text already stored in the old order still parses. Whether the order holds after reading also depends on the JSON library keeping key order, which current Android versions probably do; either way, this class no longer loses it on the way out.

Matching goes by id alone. Names are display text and may be reworded in the configuration after a user has saved, while the id is the key. So if the offered categories are `{"2":"Music","11":"Sports","5":"Travel"}` and the saved choice is `{"11":"Sport"}`, only item "11" is flagged, and it keeps the configured name "Sports". Taking the selection out and writing it then gives `{"11":"Sports"}`, which quietly refreshes the stored name.

`applySelection` sets the flag on every item instead of only turning it on for matches. Otherwise applying a second choice would add to the first, and applying an empty one would do nothing, when it should clear everything. A null choice means nothing chosen, which suits an account that has never picked anything and also a saved text that `parse` could not read.

`loadWithSelection` takes the saved text, not a parsed config, since the text is what the profile holds. It checks that text for null before parsing, because a profile may well have none. It returns null only when `load` has nothing to offer, so a damaged choice cannot hide the categories themselves; the user simply sees them all unselected. I leave `load` alone because existing callers rely on getting unflagged items from it.

The extracted selection holds copies of the items. Sharing the same objects would be shorter, but then unticking a category on the screen would alter a selection that had already been handed to someone else. A few small objects are a fair price for a stable snapshot. The items come out in the listed order, which is why the order fix in `toJson` belongs with this work.

For the comparison I use sets of ids, so neither order nor a reworded name makes a choice look changed. One case deserves a deliberate answer: a saved id that is no longer offered. It cannot be flagged, so with a saved choice of "2" and "9" and only "2" still on offer, the comparison reports a difference even if the user touches nothing. I think that is right, because saving at that point really would drop "9". The alternative, ignoring such ids, would keep stale entries in the profile indefinitely.

One small private helper, `idsOf`, turns a config into its set of ids and absorbs both a null config and one whose list was never set. Flagging and comparing both go through it, so they agree on what an absent choice means. The methods that walk the config's own `items` do expect a list to be attached, which `parse` always does; a hand-built config has to call `setItems` first, and I see no reason to hide that mistake.

The existing public methods keep their signatures, so the dialog and the account screen compile as before. They gain the safe reading of an empty choice and the steady order straight away, and the dialog can move over to the new operations separately. The visible differences for current callers are limited to those two: `parse` no longer throws on `{}`, and `toJson` writes its entries in list order.

Tests should pin `{}` giving a non-null config with no items, and `load` still giving null when the configured object is empty, since that outcome now has to come from its own handling of an empty list. They should also check the "2" then "11" order in the written text, that applying a second choice clears the first, that a null choice clears all flags, that an extracted selection stays put when flags change afterwards, and that a vanished id counts as a difference while a changed name does not.

@@ -2,7 +2,8 @@
  * Converts a flat JSON object of category id to category name into a list of interest items and
  * back. load reads that JSON from BoboConfig under "bobo.interest.config" and passes it through
  * parse. toJson rebuilds the id-to-name object with Gson, and summarize joins the names into a
- * short label.
+ * short label. A user's saved choice has the same JSON form: loadWithSelection flags it on the
+ * configured items, and extractSelection takes the flagged items out again for saving.
  */
 package app.user;
 
@@ -10,9 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +29,9 @@
 
     /**
      * Each key becomes an item id and its string value the name, with selected starting false;
-     * {"1":"Sports"} yields one item ("1", "Sports", false). Malformed JSON is printed and null is
-     * returned.
+     * {"1":"Sports"} yields one item ("1", "Sports", false). An object with no entries, which is
+     * how toJson writes an empty choice, yields a config with an empty list. Malformed JSON is
+     * printed and null is returned.
      */
     public static InterestConfig parse(String string) {
         try {
@@ -36,8 +41,10 @@
             // The list is attached before the loop, so items added through getItems() end up in
             // the returned config.
             config.setItems(items);
-            for (int i = 0; i < json.names().length(); i++) {
-                String cateId = (String) json.names().get(i);
+            // keys() is simply empty for an object with no entries, where names() is null.
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String cateId = keys.next();
                 String category = json.optString(cateId);
                 boolean selected = false;
                 config.getItems().add(new InterestItem(cateId, category, selected));
@@ -72,13 +79,28 @@
     }
 
     /**
+     * Loads the configured categories as load does and flags those found in savedJson, a choice
+     * written by toJson. A saved choice that is null, empty or malformed leaves every item
+     * unselected; null is returned only when load has nothing to offer.
+     */
+    public static InterestConfig loadWithSelection(String savedJson) {
+        InterestConfig config = load();
+        if (config != null) {
+            InterestConfig choice = savedJson == null ? null : parse(savedJson);
+            config.applySelection(choice);
+        }
+        return config;
+    }
+
+    /**
      * Items that share an id collapse to the last name put into the map; any failure returns an
      * empty string.
      */
     public String toJson() {
         try {
             Gson gson = new Gson();
-            Map<String, String> map = new HashMap<>();
+            // Keeps insertion order, so a choice is written in the order its items are listed.
+            Map<String, String> map = new LinkedHashMap<>();
             for (int i = 0; i < items.size(); i++) {
                 map.put(items.get(i).getCategoryId(), items.get(i).getCategoryName());
             }
@@ -118,6 +140,57 @@
 
     public void setItems(List<InterestItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Flags each item whose id also appears in choice and unflags every other one. Only ids are
+     * compared, so a category renamed since the choice was saved still matches. Ids that are no
+     * longer offered are ignored, and a null choice counts as nothing chosen.
+     */
+    public void applySelection(InterestConfig choice) {
+        Set<String> chosenIds = idsOf(choice);
+        for (InterestItem item : items) {
+            item.setSelected(chosenIds.contains(item.getCategoryId()));
+        }
+    }
+
+    /**
+     * The flagged items as a config of their own, in the order they are listed here. The items
+     * are copies, so flags changed here later do not reach a selection already taken. With
+     * nothing flagged the result has an empty list.
+     */
+    public InterestConfig extractSelection() {
+        List<InterestItem> chosen = new ArrayList<>();
+        for (InterestItem item : items) {
+            if (item.isSelected()) {
+                chosen.add(new InterestItem(item.getCategoryId(), item.getCategoryName(), true));
+            }
+        }
+        InterestConfig selection = new InterestConfig();
+        selection.setItems(chosen);
+        return selection;
+    }
+
+    /**
+     * Whether the flagged ids differ from those in choice, so that a screen can tell if there is
+     * anything to save. Names and order do not count. An id in choice that is no longer offered
+     * does count, because saving the selection would drop it.
+     */
+    public boolean selectionDiffersFrom(InterestConfig choice) {
+        return !idsOf(extractSelection()).equals(idsOf(choice));
+    }
+
+    /**
+     * The category ids listed in config; empty for null or for a config without a list.
+     */
+    private static Set<String> idsOf(InterestConfig config) {
+        Set<String> ids = new HashSet<>();
+        if (config != null && config.getItems() != null) {
+            for (InterestItem item : config.getItems()) {
+                ids.add(item.getCategoryId());
+            }
+        }
+        return ids;
     }
 
     public static class InterestItem {
